A local variable reference built for a name the script does not declare keeps index -1. At run time it still asks the context's local variable list for slot -1, which probably fails instead of acting like the empty slot the reference otherwise knows how to handle. Code that wants to refer to a local that may or may not exist also has no way to avoid the "unknown variable" error on the debug console. Unknown references should read as an empty slot. Callers should be able to build such optional references quietly and ask whether a reference actually found its variable.

Today the constructor looks the name up with indexOfId on the script's local variable list and stores the result, which is -1 for an unknown name. It reports "unknown variable @" plus the name to the debug console but still returns a usable object. Every later access goes through var(ctx), and unref repeats the same lookup, ctx.getLocalVars().get(m_varIndex), with no regard for that marker. So an unresolved reference hands -1 to the context's list. If that list behaves like an ordinary indexed list, the call probably throws, although the class already defines a well-behaved empty case: a null slot gives type 0, is not writable, reads as cVariant.NULL, and ignores writes.

The fix that fits the class is to treat a negative index as "no slot" at the single point where slots are fetched. I make var(ctx) return null when the index is negative, before it touches the context. I also make unref go through var(ctx) instead of duplicating the lookup. Then getType, isWritable, getValue and setValue all pick up the existing null-slot behaviour with no changes of their own. An alternative would be to re-resolve the name against the context at run time. That needs a name lookup on the context's list that this class does not use today. It would also quietly change what the index-based design promises, namely that both lists keep the same order. So I leave that alone.

For optional references I add a three-argument constructor that takes a flag saying whether an unknown name should be reported. The existing two-argument constructor delegates with true, so cScript, which builds references with new cvarLocal(this, refName), keeps exactly today's error message and index. cEngine's no-argument constructor is untouched. I also add two small public accessors, getIndex and isResolved, so a caller that built a quiet reference can tell whether it found anything without poking at the context.

The condition is "index below zero" rather than "index equals -1". The save path writes the index as one signed byte and load reads it back with readByte. A stored index from 128 to 255 therefore comes back as -128 to -1. Today such a reference would ask the context for a negative slot. With the new check it behaves as unresolved instead. Indexes above 255 wrap modulo 256, and those that land on 0 to 127 still point at the wrong slot. The stored format cannot change, so I only document the 128 to 255 case in the load comment and leave the format as it is. The no-argument constructor leaves the index at 0 until load runs, and 0 counts as resolved, which matches what load normally fills in.

Take a script whose locals are a and b. With new cvarLocal(who, "b"), indexOfId gives 1, nothing is reported, isResolved is true, and getValue returns the context's slot 1, the same as today. With new cvarLocal(who, "c"), the index is -1 and the console gets "unknown variable @c" as before. At run time, though, getType now returns 0, isWritable returns false, getValue returns cVariant.NULL, setValue does nothing, and unref returns null. The current code would probably fail inside get(-1). With new cvarLocal(who, "c", false), all of that holds and nothing is printed.

The header comment states the null-slot rule, so it has to mention unresolved references too. The constructor's comment about where the error goes needs the flag. The load comment gains a sentence about indexes that read back negative. opcode still prints "@" plus the name in every case, and save writes the same two fields, so saved scripts and their listings do not change.

A test should pin down several things. Build a script with two locals and check that the two-argument constructor still reports an unknown name while the quiet one does not. Check that getIndex and isResolved give -1 and false for the unknown name and 1 and true for the second local. Run the unresolved reference against a context and check all five accessors: type 0, not writable, cVariant.NULL, a write with no effect, and null from unref. Finally, save and load a reference whose index is 130 and check that it comes back unresolved rather than failing at run time.

Nothing else in the class needs to change. getOwnerObject and isEnvReference do not depend on the index, and setValue already skips a null slot.

@@ -2,7 +2,9 @@
  * Refers to a script's local variable by the index its name had in the script's local variable
  * list when the reference was built. At run time that same index is read from the context's local
  * variables, so both lists must keep the same order. A null slot gives type 0, not writable and
- * cVariant.NULL. Otherwise setValue writes into the slot's cVariant in place.
+ * cVariant.NULL. Otherwise setValue writes into the slot's cVariant in place. A reference whose
+ * index is negative (its name was unknown when it was built) is unresolved: it never reads the
+ * context's list and behaves like a null slot. isResolved tells the two cases apart.
  */
 package alroLia.common.script.vars;
 
@@ -24,11 +26,19 @@
 	}
 
 	public cvarLocal(cScript who, String localVarId) {
+		this(who, localVarId, true);
+	}
+
+	/*
+	 * With reportUnknown false this builds an optional reference: an unknown name is not reported
+	 * to the debug console and the reference simply stays unresolved.
+	 */
+	public cvarLocal(cScript who, String localVarId, boolean reportUnknown) {
 		this.m_localVarId = localVarId;
-		// indexOfId gives -1 for an unknown name; the error goes to the debug console and the
-		// reference keeps index -1.
+		// indexOfId gives -1 for an unknown name; if reportUnknown is set the error goes to the
+		// debug console, and either way the reference keeps index -1.
 		m_varIndex = who.getLocalVars().indexOfId(localVarId);
-		if (m_varIndex == -1) {
+		if (m_varIndex == -1 && reportUnknown) {
 			who.getDebugConsole().error("unknown variable @" + localVarId);
 		}
 	}
@@ -42,7 +52,16 @@
 		return m_localVarId;
 	}
 
+	public int getIndex() {
+		return m_varIndex;
+	}
+
+	public boolean isResolved() {
+		return m_varIndex >= 0;
+	}
+
 	public cVariant var(cScriptContext ctx) throws Throwable {
+		if (!isResolved()) return null;
 		return ctx.getLocalVars().get(m_varIndex);
 	}
 
@@ -73,7 +92,8 @@
 	public void load(DataInputStream is, cEngine engine, int version) throws IOException {
 		m_localVarId = is.readUTF();
 		// The index is stored as one signed byte, so it reads back unchanged only for -128..127,
-		// which covers the -1 marker.
+		// which covers the -1 marker. An index of 128..255 reads back negative and so loads as an
+		// unresolved reference.
 		m_varIndex = is.readByte();
 	}
 
@@ -90,7 +110,7 @@
 
 	@Override
 	public cVariant unref(cScriptContext ctx) throws Throwable {
-		return ctx.getLocalVars().get(m_varIndex);
+		return var(ctx);
 	}
 
 	@Override
